The wheel always offers every item its adapter supplies, so a picker cannot rule out choices that make no sense, such as months after the current one. A caller's only way out is a cut-down adapter, and then every index it passes in or gets back is shifted and has to be corrected by hand.

Let callers limit a wheel to a contiguous run of items and lift the limit again. Indexes should keep counting from the adapter's first item, the current item should stay put where the limit allows, and wheels without a limit should behave as today.

Today setAdapter copies every item of the adapter into one list and gives that list to setWheelData. Nothing between the two can leave an item out, so whatever the adapter holds can be scrolled to and selected. For a picker with context-dependent limits, such as a month that must not lie in the future, the wheel offers choices the caller then has to reject.

A caller can work around this by building a shorter adapter, but that moves the burden elsewhere. The position handed to mOnItemSelectedListener, the argument of setCurrentItem and the result of getCurrentItem are all plain positions in the list the wheel holds. If the shorter adapter starts at the fourth month, position 0 means April, and the caller has to add three on the way out and subtract three on the way in. The birthday dialog computes its year as getCurrentItem() + 1900, which is exactly the sort of arithmetic that breaks silently once items disappear from the front.

So I want the limit to live in this class, with one rule: every index crossing its public surface is an index in the adapter, and only what goes to or comes from the base class is a position in the narrowed list. The translation is a single offset, the adapter index of the first item shown. It is 0 when nothing is limited, which is why an unlimited wheel passes the same numbers as before.

The obvious alternative is to leave all items in the wheel and jump back from the selection callback when the user lands outside the limit. I prefer not to. The forbidden items would still be on display, the wheel would spring back after each bad choice, and I would be moving the wheel from inside the base class's own notification, whose tolerance for that I would have to verify. Handing over a shorter list uses setWheelData just as setAdapter already does, and an excluded item simply isn't there.

To widen a range later I need the items that were cut off, so the full copy has to be kept in a field. I keep the copy and not the adapter itself, because the comment in setAdapter promises that later changes in the adapter don't reach the wheel until setAdapter is called again. Re-reading the adapter whenever the range changes would quietly break that promise.

I also keep the requested range separate from the bounds in effect. A caller may set the range before there are any items, or ask for one that reaches past the end, and a later adapter may be longer. If I stored only the clamped bounds, a range of 0 to 30 applied to 28 days would become 0 to 27 for good, and a following 31-day month would lose its last three days. With the request remembered, the next setAdapter works out fresh bounds from it.

Out-of-bounds arguments get clamped, not rejected, in keeping with setCurrentItem, where select clamps. A negative start counts as 0, an end before the start counts as the start, and a range lying wholly past the items shrinks to the final item. A wheel that has items therefore always keeps at least one, and I never hand the base class an empty list unless the adapter itself is empty, which is what happens today too.

Take twelve months with October current, index 9, and a limit of 0 to 6. At present there is no way to express that, and the wheel stays on 9 with all twelve on offer. With the change the list given to setWheelData has seven entries, setCurrentItem(9) passes 9 to select with an offset of 0, select clamps, and getCurrentItem gives 6. The wheel lands on the nearest allowed month.

The offset matters when the front is cut. With the same months, index 5 current and a limit of 3 to 11, the shown list has nine entries and the offset becomes 3. The current item is read first, while the old offset still applies, then select receives 5 - 3 = 2 and getCurrentItem answers 2 + 3 = 5. If the user next settles on position 4 of the wheel, the listener hears 7, the adapter's index for that month, where the present code would report 4.

The label needs the same care. In center-label mode a row is labelled when its index equals getCurrentItem(). The index there is a position in the adapter's mList, so once getCurrentItem includes the offset, comparing them directly would put the label on the wrong row or on none. In the example above, row 2 would be compared with 5. Adding the offset to the row index puts both sides on the same footing, and after a range change I refresh the rows so that the label is chosen against the final position.

Moving the current item because of a new limit does not notify the listener. setCurrentItem already moves silently, and a range change is likewise the caller's doing and not the user's. The likely use is one wheel's listener limiting another wheel, where an extra callback in the middle would be surprising. The price is that a caller caching the index must read getCurrentItem after narrowing, so the method's comment says so.

A request that leaves the effective bounds as they are should do nothing. A year listener will probably set the month range on every selection, and most years allow all twelve months. Reloading the list each time would be wasted work and might disturb a month wheel that is still turning. Comparing the new bounds with those in effect before touching the base class avoids that.

Two points depend on the base class and deserve a check on a device. One is that select works directly after setWheelData; callers probably already rely on it by setting the current item right after the adapter. The other is a cyclic wheel narrowed to fewer items than its visible rows, which a short adapter can already produce today. On setAdapter itself I add no call to select, so where the wheel stands after new items is still left to the base class.

Tests should first pin the unlimited case: the indexes passed to setCurrentItem, returned by getCurrentItem and sent to the listener match as they do now. Then come the two month examples, a range set before the adapter, a range past the end leaving one item, and 28 days followed by 31 under a 0 to 30 range. Lifting the limit should bring all items back with the current one unchanged, and a center label should sit on the current row when the range starts above 0.

@@ -4,6 +4,10 @@
  * registered OnItemSelectedListener as indexes. Row height is text size times line spacing,
  * converted from sp, and is recomputed whenever either changes. Center-label mode refreshes the
  * rows after each selection so that the label follows the new middle row.
+ *
+ * A range can narrow the wheel to some of the copied items. The full copy is kept for widening it
+ * again. Public indexes always count in the adapter; only the base class sees positions in the
+ * narrowed list, and mFirstItem is the offset between the two.
  */
 package com.velsato.ireciting.wheelview.view;
 
@@ -25,6 +29,9 @@
 /**
  * A wheel fed by a {@link WheelAdapter}: five rows are visible, the middle one is the current
  * item. Each item shows as its text followed by the label.
+ * <p>
+ * {@link #setItemRange} hides the items outside a range. Indexes passed in and handed out count
+ * from the adapter's first item, whether or not that item is shown.
  */
 public class WheelView extends WxWheelView<Object> {
 
@@ -35,6 +42,21 @@
     private float mLineSpacingMultiplier = 2;
     private String mLabel;
     private boolean mCenterLabel = true;
+    /**
+     * All items of the last setAdapter call, including those outside the range.
+     */
+    private List<Object> mItems = new ArrayList<>();
+    /**
+     * The range as asked for, both ends included. It may reach past the items or be set before
+     * there are any, so it is kept apart from the bounds in effect.
+     */
+    private int mRangeStart = 0;
+    private int mRangeEnd = Integer.MAX_VALUE;
+    /**
+     * The bounds in effect: adapter indexes of the first and last item the wheel holds.
+     */
+    private int mFirstItem = 0;
+    private int mLastItem = -1;
     /**
      * Named in full: inside a ListView the simple name is AdapterView's listener.
      */
@@ -55,7 +77,9 @@
                 // In center-label mode only the current item's row gets the label. Example: items
                 // 10, 20, 30, label " cm", current item 1: that row reads "20 cm" and the others
                 // read "10" and "30".
-                boolean withLabel = mLabel != null && (!mCenterLabel || index == getCurrentItem());
+                // index counts in the narrowed list, getCurrentItem in the adapter.
+                boolean withLabel = mLabel != null
+                        && (!mCenterLabel || index + mFirstItem == getCurrentItem());
                 item.setText(mList.get(index) + (withLabel ? mLabel : ""));
                 item.setTextStyleNormal();
                 return item;
@@ -70,7 +94,8 @@
                     refresh();
                 }
                 if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(position);
+                    // The listener gets the adapter's index, not the place in the narrowed list.
+                    mOnItemSelectedListener.onItemSelected(position + mFirstItem);
                 }
             }
         });
@@ -79,6 +104,9 @@
         updateItemHeight();
     }
 
+    /**
+     * Takes over the adapter's items. A range set earlier stays in force and is applied to them.
+     */
     public void setAdapter(WheelAdapter adapter) {
         // Items are copied out once, so later changes in the WheelAdapter don't reach the wheel
         // until setAdapter is called again.
@@ -86,28 +114,74 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             items.add(adapter.getItem(i));
         }
-        setWheelData(items);
+        mItems = items;
+        showItemsInRange();
     }
 
     public void setOnItemSelectedListener(com.velsato.ireciting.wheelview.listener.OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Limits the wheel to the items from first to last, both included. Items outside the range
+     * are not shown and can't be selected.
+     * <p>
+     * A first below 0 counts as 0, a last below first counts as first, and bounds past the final
+     * item count as the final item, so a wheel with items always keeps at least one. The range
+     * may be set before the adapter.
+     * <p>
+     * The current item is kept if it is in the range; otherwise the wheel moves to the nearest
+     * item that is. The listener is not told, so read getCurrentItem afterwards if the move
+     * matters.
+     */
+    public void setItemRange(int first, int last) {
+        mRangeStart = Math.max(0, first);
+        mRangeEnd = Math.max(mRangeStart, last);
+        if (mItems.isEmpty()) {
+            // Nothing to narrow yet; setAdapter applies the range.
+            return;
+        }
+        if (firstInRange() == mFirstItem && lastInRange() == mLastItem) {
+            // The same items stay on show, so a wheel that may be turning is left alone.
+            return;
+        }
+        // Read before the bounds change, because the result depends on mFirstItem.
+        int current = getCurrentItem();
+        showItemsInRange();
+        setCurrentItem(current);
+        // The labelled row is chosen when rows bind, so they bind again at the final position.
+        refresh();
+    }
+
+    /**
+     * Shows all items again and keeps the current one.
+     */
+    public void clearItemRange() {
+        setItemRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * true: the last item shown is followed by the first one shown.
+     */
     public void setCyclic(boolean cyclic) {
         setLoop(cyclic);
     }
 
     /**
-     * Moves to the item without telling the listener.
+     * Moves to the item without telling the listener. An index outside the range moves to the
+     * nearest item in it. With a range, call this after setAdapter.
      */
     public void setCurrentItem(int currentItem) {
         // select clamps and moves without calling notifySelected, unlike the base class's public
-        // setSelection.
-        select(currentItem);
-    }
-
+        // setSelection. It expects a position in the narrowed list.
+        select(currentItem - mFirstItem);
+    }
+
+    /**
+     * The current item's index in the adapter, also when a range hides items before it.
+     */
     public int getCurrentItem() {
-        return getSelection();
+        return getSelection() + mFirstItem;
     }
 
     public void setTextColorCenter(int color) {
@@ -168,6 +242,26 @@
         refresh();
     }
 
+    private int firstInRange() {
+        // The outer max gives 0 when there are no items.
+        return Math.max(0, Math.min(mRangeStart, mItems.size() - 1));
+    }
+
+    private int lastInRange() {
+        // -1 when there are no items, which makes the narrowed list empty.
+        return Math.min(mRangeEnd, mItems.size() - 1);
+    }
+
+    private void showItemsInRange() {
+        // Example: 12 items with range 3 to 20 give the bounds 3 and 11, so the wheel holds 9
+        // items and its position 0 is item 3. The bounds are set first because rows and
+        // callbacks read them.
+        mFirstItem = firstInRange();
+        mLastItem = lastInRange();
+        List<Object> shown = new ArrayList<>(mItems.subList(mFirstItem, mLastItem + 1));
+        setWheelData(shown);
+    }
+
     private void updateItemHeight() {
         // Example: text 16 sp with multiplier 2 gives 32 sp, converted to pixels with the
         // display's scaled density and truncated.
